On the box availability screen, a user can tap any day of the two-week picker, but that choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then comes back on today, and someone comparing hours for a day next week has to find and tap it again. The selected day should survive recreation: header, picker highlight and timeline should all show it, with the picker scrolled to it. If that day has since passed, show today. A freshly opened screen should still start on today.

The screen has exactly one piece of user state, the day picked in the horizontal date list, and nothing keeps it. The tap lambda passed to DateAdapter updates tvSelectedDay, calls setSelectedDate(position) and redraws the timeline, but it never stores which day that was. When the query succeeds, the callback calls attachDateItemRV, filters mBookingList against java.util.Date() and draws the result. The first timeline is therefore always today's, whatever the user was looking at before.

This matters because recreation is ordinary on Android. Unless the manifest handles the configuration change itself, which I still have to check, a rotation destroys the activity and runs onCreate again. Process death in the background has the same effect whatever the manifest says. In both cases onCreate receives a savedInstanceState bundle, but today it only hands that bundle to super and then starts the query.

Take a user who opens the screen on Monday 4 March 2024 and taps Thursday 14 March, which is position 10 in the list. After a rotation, the present code sets the header to Monday, March 04 and draws the bookings of 4 March. With the new code, the tap stores "20240314", the bundle carries that string across, and the rebuilt list finds it at position 10. The header, the highlight and the timeline then all show 14 March again.

I store the day as a yyyyMMdd string and not as the list position. The position is the more obvious choice, because setSelectedDate takes one, but it only has meaning relative to the day on which the list was built. If the process is reclaimed on 4 March and the user returns on 5 March, the list starts one day later, so position 10 means 15 March. Looking up "20240314" gives position 9, which is still the day the user chose. This is also the format that the file already uses to compare days.

There are two wider alternatives. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death. A ViewModel has the same limit unless it also uses saved state, and it would be a new class for one string. The instance state bundle covers both cases with one override. I do not save the bookings, because onCreate runs the query again anyway and fresh data is better on an availability screen.

The restore has to wait until the picker and the bookings exist, so it belongs in the query's success path and not in onCreate. onCreate only reads the string into mSelectedDay, before getBookingsForBox is called. The lookup goes at the end of attachDateItemRV, where dateList is in scope and the adapter has just been set. The drawing of today's bookings moves from the callback to the same spot, so that exactly one initial timeline is drawn. Leaving it in the callback would paint today over the restored day, or draw twice if the order were swapped.

To restore the day in the same way as a tap selects it, I give the tap lambda a name, showDay, and call it from both places. That way the header text, setSelectedDate and the redraw cannot drift apart between the two paths. I declare its type as (Date, Int) -> Unit because its last expression is a Log.i call, which returns an Int that would otherwise become the inferred return type. A restored day may lie outside the visible part of the horizontal list, so I also call scrollToPosition.

indexOfFirst returns -1 when nothing matches, which covers both a fresh start with a null mSelectedDay and a saved day that has already passed. Position 0 is today, and the today branch already draws that correctly, so the restore runs only for positions above 0. The header set at the top of attachDateItemRV then stays as it is for today. A change to a locale that formats digits differently could also make the saved string miss, and the screen would then fall back to today, which I accept.

A second rotation can happen before the query has answered. In that case mSelectedDay already holds the restored string, so onSaveInstanceState writes it out again and the choice is not lost. BookingActivity opens the screen through start, which launches a new instance with no saved state, so that path still begins on today. The comments that promise today's bookings as the first timeline have to mention the restored day as well.

A Robolectric test would need a controllable result for the bookings query. It should select a later day, recreate the activity, and check the header and the events on the timeline. A second case should put a past day such as yesterday's yyyyMMdd string in the bundle and expect today's header and today's bookings. A third should recreate the activity twice without letting the query finish in between and still expect the chosen day.

@@ -2,7 +2,8 @@
  * Shows which days and hours a single box is booked over the next two weeks. The box arrives as
  * JSON in the "box" extra, and its boxID drives a Firestore query on the "bookings" collection.
  * When that query succeeds, bookings dated before today are dropped, a horizontal list of 14 days
- * starting today is built, and today's bookings are drawn on the timeline. Tapping a day
+ * starting today is built, and today's bookings are drawn on the timeline, or those of the day
+ * that was selected before the activity was recreated. Tapping a day
  * re-filters the kept bookings to that day and redraws the timeline. If the query or the setup
  * fails, an error toast is launched and the activity finishes.
  */
@@ -52,8 +53,15 @@
      * Decoded from the "box" extra; its boxID selects which bookings are fetched.
      */
     private lateinit var mBox: Box
+    /**
+     * The last day picked by the user, as yyyyMMdd, or null while no day has been picked. It is
+     * kept as a date and not as a list position, because the list starts at the current day.
+     */
+    private var mSelectedDay: String? = null
 
     companion object {
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
         @JvmStatic
         fun start(context: Context, box: Box) {
             val starter = Intent(context, BoxAvailabilityActivity::class.java)
@@ -68,6 +76,9 @@
         binding = ActivityBoxAvailabilityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the query starts, because its callback decides which day is drawn first.
+        mSelectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+
         // The query completes asynchronously, so the date list and timeline stay empty until the
         // success callback fills them.
         getBookingsForBox()
@@ -77,10 +88,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay)
+    }
+
     /**
      * Sets the header to today, then fills the picker with 14 consecutive days. The calendar is
      * advanced only after each add, so the first entry is today: a Monday start runs through the
-     * Sunday of the following week.
+     * Sunday of the following week. Last, it draws the initial timeline: the day in mSelectedDay
+     * if that is a later day of the list, and today otherwise.
      */
     private fun attachDateItemRV() {
         val calendar: Calendar = Calendar.getInstance()
@@ -99,9 +116,10 @@
 
         binding.rvDatePicker.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Runs when a day is tapped. It updates the header, marks that position as selected, and
-        // redraws the timeline with only that day's bookings.
-        dateAdapter = DateAdapter(dateList) { date, position ->
+        // Runs when a day is tapped or restored. It remembers the day, updates the header, marks
+        // that position as selected, and redraws the timeline with only that day's bookings.
+        val showDay: (Date, Int) -> Unit = { date, position ->
+            mSelectedDay = SimpleDateFormat("yyyyMMdd").format(date.date)
             binding.tvSelectedDay.text =
                 "${date.dayOfTheWeek}, ${date.monthString} ${date.day}"
             dateAdapter.setSelectedDate(position)
@@ -117,7 +135,21 @@
 
             Log.i("BoxAvailability:time", date.date.toString())
         }
+        dateAdapter = DateAdapter(dateList) { date, position -> showDay(date, position) }
         binding.rvDatePicker.adapter = dateAdapter
+
+        // The position is -1 when no day was saved or the saved day has already passed.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val restoredPosition = dateList.indexOfFirst { dayFormat.format(it.date) == mSelectedDay }
+        if (restoredPosition > 0) {
+            showDay(dateList[restoredPosition], restoredPosition)
+            binding.rvDatePicker.scrollToPosition(restoredPosition)
+        } else {
+            val todaysBookings = mBookingList.filter {
+                dayFormat.format(it.bookingDate) == dayFormat.format(java.util.Date())
+            }
+            this.setDayAvailability(todaysBookings)
+        }
     }
 
     private fun getBookingsForBox() {
@@ -142,14 +174,9 @@
                         // later day filter works on the reduced list.
                         mBookingList = filterBookingDates(mBookingList)
 
-                        // The picker is built first, with its header set to today, and today's
-                        // bookings are then drawn as the initial timeline.
+                        // Builds the picker and draws the initial timeline, for the restored day
+                        // if there is one and for today otherwise.
                         this.attachDateItemRV()
-                        val todaysBookings = mBookingList.filter {
-                            val dateFormat = SimpleDateFormat("yyyyMMdd")
-                            dateFormat.format(it.bookingDate) == dateFormat.format(java.util.Date())
-                        }
-                        this.setDayAvailability(todaysBookings)
                     } else {
                         // Show the toast on the UI thread, switching to it when needed
                         try {
